A home-page cell carries up to three image slots, each a path with its own width and height, but the only way to reach them is through nine separately named accessors. A caller that wants to lay out every image in a cell, or fill a cell from a list of images, has to spell out slot 1, 2 and 3 by hand. Nothing tells it how many slots actually hold an image either. The cell should offer numbered access to a slot's path and size, a way to fill a slot in one call, and a count of the images present, without changing the existing accessors or the serialized form.

Today the cell keeps its images as nine flat String fields: drawing1 to drawing3, each paired with drawingNWidth and drawingNHeight. Every one has its own getter and setter, and the field comment says unset slots stay null. The adapters in the program reach for drawing1 and its width and height directly. Any code that wants all three images has to repeat the same logic three times with different method names. It also has to work out for itself which slots are filled. Nothing on the cell answers "how many images does this feed item have", though layout code plainly needs that answer to pick a one-, two- or three-image arrangement.

The cause is only that the slots are modelled as separate fields with no numbered view over them. I do not want to turn the fields into an array or a list. The fields are part of the Serializable form, pinned by a fixed serialVersionUID, and JSON mapping probably fills them by name from server responses. Changing their shape would break stored or transmitted data. So I leave every field and accessor as it is and add a thin numbered layer on top.

The layer starts with a public constant, MAX_DRAWING_COUNT, set to 3. It sits next to the "作品 三个" comment so the slot range has one named home. After it come getDrawing(int), getDrawingWidth(int) and getDrawingHeight(int), each a switch over 1, 2 and 3. Indexes are 1-based on purpose, to match the field names drawing1 to drawing3. A caller reading getDrawing(2) should get drawing2, not drawing3. For an index outside 1 to 3 the getters return null. That is the same answer an unset slot gives, so a loop over the range never has to special-case anything.

The setter, setDrawing(int, String, String, String), fills a slot's path, width and height together. That keeps a path from being stored with another slot's size. For a bad index it throws IllegalArgumentException rather than returning quietly. Silently dropping an image a caller meant to store is worse than failing loudly, and a read of a missing slot has no such cost.

The count is the one place where naming matters for compatibility. If I called it getDrawingCount, a getter-based JSON serializer would pick it up as a new "drawingCount" property and change the output for anything that writes these cells out. So I name it countDrawings, which no bean mapping treats as a property. It loops from 1 to MAX_DRAWING_COUNT through getDrawing and counts the slots whose path is neither null nor empty. Empty strings are skipped because a server may well send "" for a missing image, and the drawing fields are plain Strings that can hold it. Slots are counted wherever they sit, not only up to the first gap, so a cell missing its middle image is still counted correctly. The one-argument getters and the four-argument setter are not bean accessors either, so they add nothing to the mapped properties.

Here is an example. Take a cell with drawing1 "a.jpg", drawing2 "" and drawing3 "c.jpg". Today a caller can only tell that two images exist by checking all three getters itself. With the new methods, countDrawings() returns 2, getDrawing(3) returns "c.jpg", and getDrawing(2) returns "". getDrawing(0) and getDrawing(4) return null. A freshly constructed cell gives 0 from countDrawings(). Calling setDrawing(2, "b.jpg", "640", "480") sets drawing2, drawing2Width and drawing2Height, exactly as the three existing setters would. Calling setDrawing(4, …) throws.

Nothing existing changes. getDrawing1(), getDrawing1Width() and the rest still read the same fields. NumberUtil.strToInt(feed.getDrawing1Height()) and similar calls behave as before, and the serialized form is unchanged because only a static constant and methods are added. The field comment on the slot triple gets a sentence pointing to the numbered access and to what the count means, so it stays accurate.

A test should pin down these points. The 1-based mapping holds for every accessor. Out-of-range reads give null, and an out-of-range setDrawing throws. countDrawings ignores null and empty paths and counts a gap-separated slot. A round trip through setDrawing and the named getters agrees, for each of the three slots.

@@ -64,10 +64,18 @@
 	private long drawingGroupID;
 	
 	//作品  三个
+	/**
+	 * Number of image slots a cell carries; the numbered slot accessors take indexes from 1 to this
+	 * value.
+	 */
+	public static final int MAX_DRAWING_COUNT = 3;
+
 	private String drawing1;
 	/**
 	 * Each image slot N pairs drawingN with drawingNWidth and drawingNHeight, all Strings; slots
-	 * left unset stay null, so a cell with one image has drawing2 and drawing3 null.
+	 * left unset stay null, so a cell with one image has drawing2 and drawing3 null. The same
+	 * slots can be reached by number through getDrawing(int) and setDrawing(int, ...), and
+	 * countDrawings reports how many of them hold a non-empty path.
 	 */
 	private String drawing1Width;
 	private String drawing1Height;
@@ -263,6 +271,21 @@
 		this.drawing3 = drawing3;
 	}
 
+	/**
+	 * Counts the image slots whose path is set and not empty. Slots are counted wherever they
+	 * sit, so a cell with only drawing1 and drawing3 set reports 2.
+	 */
+	public int countDrawings() {
+		int count = 0;
+		for (int i = 1; i <= MAX_DRAWING_COUNT; i++) {
+			String path = getDrawing(i);
+			if (path != null && path.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getDrawingType() {
 		return drawingType;
 	}
@@ -391,6 +414,49 @@
 		this.drawing3Height = drawing3Height;
 	}
 
+	/**
+	 * Returns the path of image slot index (1 to MAX_DRAWING_COUNT), or null if the slot is unset
+	 * or the index is out of range.
+	 */
+	public String getDrawing(int index) {
+		switch (index) {
+		case 1: return drawing1;
+		case 2: return drawing2;
+		case 3: return drawing3;
+		default: return null;
+		}
+	}
+
+	public String getDrawingWidth(int index) {
+		switch (index) {
+		case 1: return drawing1Width;
+		case 2: return drawing2Width;
+		case 3: return drawing3Width;
+		default: return null;
+		}
+	}
+
+	public String getDrawingHeight(int index) {
+		switch (index) {
+		case 1: return drawing1Height;
+		case 2: return drawing2Height;
+		case 3: return drawing3Height;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Fills image slot index (1 to MAX_DRAWING_COUNT) with a path and its size in one call.
+	 */
+	public void setDrawing(int index, String path, String width, String height) {
+		switch (index) {
+		case 1: drawing1 = path; drawing1Width = width; drawing1Height = height; break;
+		case 2: drawing2 = path; drawing2Width = width; drawing2Height = height; break;
+		case 3: drawing3 = path; drawing3Width = width; drawing3Height = height; break;
+		default: throw new IllegalArgumentException("drawing index out of range: " + index);
+		}
+	}
+
 	public long getLikeID() {
 		return likeID;
 	}
